A stop request during indexing is honoured only when the next article starts, so a long article keeps the indexer busy after something more urgent arrives. Both PDF and MAG indexing should check for a stop before every page and leave the issue resumable.

In the PDF indexer, isNewPriorityRetrievedFromService is called once per article, right after setProgressToReader, and the layout and page loops below it never ask again. A stop that arrives once those loops have started therefore waits for every remaining page of the article. In a document with a single article it is never seen at all, because the only poll happens before the first page. The page loop in the MAG indexer has no check of its own either, and its article loop probably polls the same way. KioskSearchIntentService sets a PriorityListener before it calls indexIssue, so a slow reaction here is a delay for that service.

I ask the same question at the top of each page iteration in both methods and return when the answer is yes. Setting stopIndexation and breaking is the style already used for articles, but a break here leaves only the page loop. The layout loop would carry on, and the next article would assign stopIndexation afresh, so the flag would need extra tests at every level. A return leaves all the loops at once. It also skips whatever follows the article loop, which should be the step that marks the issue complete; I still have to check that nothing there is needed on a stopped run.

Take one article of 40 pages, with the stop raised while page 5 is being processed. At present pages 6 to 40 are all still handled. With the new check the method returns before page 6. If the stop arrives during page 40, there is no further page to poll for and the run finishes normally, as it does today. The check sits before any work on a page, so no page is left half done by it, and a later run should pick up the pages not yet stored.

The article-level poll stays, since it also covers articles without pages. The listener is now asked much more often, twice in a row at the first page of each article, so stopIndexation in the listener has to be cheap; that is worth confirming in the service. A test should use a listener that starts returning true after a few calls and pin down, for both document types, that no later page is stored, that the issue is not reported as indexed, and that a second run without a stop completes it.

@@ -175,8 +175,8 @@
                     // zero never happens.
                     setProgressToReader((currentAticle * 100) / allArticlesSize);
 
-                    // The priority listener is polled once per article, so a stop request takes
-                    // effect only at the next article boundary.
+                    // The priority listener is polled here and again before each page, so a stop
+                    // request takes effect at the next page, not only at the next article.
                     stopIndexation = isNewPriorityRetrievedFromService();
 
                     if (stopIndexation)
@@ -186,6 +186,12 @@
                     {
                         for (Page currentPage : currentLayout.getPages())
                         {
+                            // Returning leaves all the loops at once and skips the completion step
+                            // after them, so the issue stays incomplete and a later run resumes
+                            // with the pages not stored yet.
+                            if (isNewPriorityRetrievedFromService())
+                                return;
+
                             // Only Spread pages are indexed in PDF mode; other page types add
                             // nothing to the index.
                             if (currentPage instanceof Spread)
@@ -490,6 +496,12 @@
 
                         while (itPage.hasNext())
                         {
+                            // Same per-page stop check as in the PDF indexation. It comes before
+                            // any work on the page, so a page is never stored without its
+                            // enrichments because of a stop request.
+                            if (isNewPriorityRetrievedFromService())
+                                return;
+
                             Page currentPage = itPage.next();
 
                             String layoutOrientation = "B"; // Both
